The numeric exam result value is stored only as text, so every caller that wants to compare or chart it has to parse it again and deal with blanks and text results itself. The row should offer its numeric value directly, without throwing on non-numeric results.

Right now exrsNcvlVl is a String, and the comment on its getter says so: "12" and "12.0" are different values in equals and hashCode, and any numeric use has to parse it first. Nothing in the class helps with that. Each consumer has to repeat the null check, the trimming and the NumberFormatException handling, and it is easy to forget one of them for a result such as "Negative". The parsing belongs to this row, because the row is what holds the value.

I will keep the field and its getter and setter exactly as they are. Changing the type would break the stored text, the declared length of 50 and anything mapped onto the String. Instead I add one read-only helper that returns a BigDecimal. BigDecimal is already imported and is what ordrSno and mdrpNo use. I deliberately avoid a get prefix on the helper. This is a bean, so a getter-shaped name would probably show up as an extra property wherever the framework introspects it. A plain method name keeps the bean's property set unchanged. toString reflects over fields only, so it is unaffected. equals and hashCode still compare the raw text, and I leave them alone.

For edge cases, null returns null. An empty or all-blank string also returns null after trim. Anything BigDecimal's String constructor rejects is caught and returns null rather than throwing. Surrounding whitespace is trimmed before parsing. Some inputs BigDecimal accepts still parse, such as "+5" or "1E3". I state in the doc that the rule is whatever BigDecimal accepts, so nobody expects stricter validation. The getter's comment must also change, since it currently says numeric use has to parse the value first.

Take a value of " 7 ". Today a caller gets " 7 " and must trim and parse it. With the helper it gets 7. A value of "12.0" gives BigDecimal 12.0 with scale 1, which compares equal to 12 through compareTo, though not through equals. "Negative" gives null. A test should cover each of these, along with null and "".

@@ -315,7 +315,7 @@
 	}
 	/**
 	 * The result value is kept as text, so "12" and "12.0" count as different values in equals and
-	 * hashCode, and any numeric use has to parse it first.
+	 * hashCode. For numeric use, exrsNcvlVlToNumber parses it.
 	 */
 	@LocalName("검사결과수치값 Getter Method")
 	public String getExrsNcvlVl(){
@@ -336,6 +336,25 @@
 	@LocalName("구분 Setter Method")
 	public void setDvsn(String dvsn) {
 		this.dvsn = dvsn;
+	}
+	
+	/**
+	 * Parses the result value as a number after trimming surrounding blanks. Returns null when the
+	 * value is null, blank, or not in a form BigDecimal accepts, such as a text result.
+	 */
+	public BigDecimal exrsNcvlVlToNumber(){
+		if(exrsNcvlVl == null){
+			return null;
+		}
+		String value = exrsNcvlVl.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public void encrypt(){
